Choosing to close the current account from the exit menu logs the user out on a single tap. A mistaken tap there clears the saved user and forces a new login. Ask for confirmation first, and let the user back out with nothing changed.

The exit row builds a ChatLongListMsgDialog, and its onItemClick acts on whichever position it receives. Position 0 means closing the current account: the chat logout reads the current user id, and then the saved user file is overwritten with null. Nothing stands between the tap and that work, so a slip of the finger in a short menu has the same effect as a deliberate choice, and the user has to sign in again.

I want the question asked at the top of onItemClick, before any of the logout work. A platform AlertDialog is enough. It can reuse the existing setting_close_current_account text as its message and the platform's own ok and cancel labels, so no new wording needs translating. Moving the logout steps into the confirm button's callback would also work, but it means relocating a sequence whose order matters. Instead I keep a logoutConfirmed flag on the listener and call onItemClick again with the same arguments once the user agrees, which leaves the sequence where it is.

Today a call with position 0 goes straight to logging out. With the guard, position 0 and logoutConfirmed false shows the question and returns. Pressing ok sets the flag and repeats the call, which now passes the guard and reaches the existing handling. Position 1 never meets the condition, so it behaves as before.

Cancel has a null listener, so it only closes the question. I do not dismiss the menu when asking, so it is still there after a cancel; the existing logout handling probably dismisses it itself, which is worth checking. The flag belongs to the listener, and each tap on the exit row builds a new one, so an earlier agreement never carries over to a later menu. A test should pin down that position 0 alone leaves the saved user intact, that cancel does too, and that ok logs out. Any existing test that drives logout through the menu would need to press ok as well.

@@ -9,6 +9,8 @@
  */
 package com.zenbeza.social.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,8 +129,25 @@
 			// end of this case, after show().
 			final ChatLongListMsgDialog dialog = new ChatLongListMsgDialog(mContext);
 			dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+				// Set once the user has agreed to log out, so that the repeated call goes through.
+				private boolean logoutConfirmed = false;
+
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+					if(position==0 && !logoutConfirmed){
+						// The menu stays open underneath, so cancelling leads back to it.
+						new AlertDialog.Builder(SettingActivity.this)
+							.setMessage(R.string.setting_close_current_account)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirm, int which) {
+									logoutConfirmed = true;
+									onItemClick(parent, view, position, id);
+								}
+							}).show();
+						return;
+					}
 					// Position 0 is the first text given to setTexts (close current account). The
 					// chat logout reads the user id from the application's current user before the
 					// saved user file is overwritten with null, and the Bluetooth utility is
